The rules for what each asset type means in the GetAssets request are spread out. One expression picks the URL action from the type number, another elsewhere picks the analytics label, and they split the numbers differently, so it is easy to miss that type 3 is labelled as cards yet posts to the images action. The requests text is also assembled twice, once for the debug line and once for the parameters. Each of these should be stated once, so that a change to a type cannot be half made. URLs, labels, the parameter and the log text must stay exactly as they are.

The class has to answer two questions about its numeric asset type: which URL action to post to, and which label to report to analytics. Today they are answered by separate conditional expressions. In execute, the action is documentsAction when assetType is 1 and imagesAction otherwise. In getActionName, a nested conditional tests for 2 first, then for 1, and falls through to the cards label.

Neither expression is wrong. The trouble is that they divide the same numbers into different groups: the first knows two groups, the second three. Someone reading execute alone sees documents and images and has no hint that a cards label exists. Someone reading getActionName needs the comment there to learn that type 3 still goes to the images action. That relationship lives in prose, while the code that makes it true sits in another method.

What I want is one place where each kind of asset is written down with both of its answers. A small private enum, AssetKind, fits: DOCUMENTS, IMAGES and CARDS, each built with its URL action and its analytics name. A static lookup, of, turns the number into a kind. The two conditionals then become two field reads on the same kind, and the fact that cards share the images action is visible in the constant itself, because CARDS is constructed with imagesAction.

I considered just adding a helper method for the URL action beside getActionName. That would bring the two decisions closer together, but the numbers would still be interpreted twice, and a new type would still need two matching changes. A pair of switch statements has the same flaw. Having the enum carry the numbers and searching its values would also work, but the cards kind is a catch-all and has no single number, so a switch with a default says it more honestly.

The lookup must keep the fallback exactly. With type 3, the present lines give imagesAction, which is ListAssetsImages, because 3 is not 1; getActionName gives GetAssetsCards because 3 is neither 2 nor 1. Under the new lines, of(3) reaches the default and returns CARDS, whose action is ListAssetsImages and whose name is GetAssetsCards. With type 1, both versions give ListAssetsDocuments and GetAssetsDocs.

Odd numbers deserve the same care. A type of 0 or -1 is accepted today and behaves just like 3, so the default branch has to return CARDS and must not throw. Rejecting unknown types might be sensible one day, but it would change what a caller gets, and that is not the point here. I note the catch-all in a comment on CARDS so that nobody reads the name as meaning type 3 only.

The assetType field stays an int and stays where it is. The response handler is constructed with that number, and other code in the package may read the field, since it is not private. I also resolve the kind from assetType at each use and do not store it in a second field. The lookup is a plain switch, so there is nothing to save, and a stored copy could drift from the number it came from.

The two action strings are instance fields at the moment, though each holds a fixed value. An enum constant has no request instance to read them from, so they need to be static. I keep their names, types and package visibility; code in the package that reaches them through an instance still compiles and reads the same text. Putting the literals straight into the enum and leaving the old fields behind would only create the kind of duplicate I am trying to remove.

The other repetition is in the constructor, where the bracketed JSON text is put together once for the debug message and again for the parameter. These are meant to be the same text, so I build it once in a local and use it for both. If the object serialises to {"type":"2"}, the message is now requests [{"type":"2"}] and the parameter is [{"type":"2"}]; joining "requests " with the already bracketed text gives precisely that again. The local stays inside the try block, so a failure while filling the object still ends up in the same catch.

Two pieces of prose have to follow the code. The description at the top says that the analytics label is chosen separately, which stops being true, so it should say that the action and the label are paired. The explanatory comments beside the two old conditionals go away with them, and what they said about types 1, 2 and 3 moves to the enum, next to the values it describes.

For tests, the mapping is what needs pinning down. Since getActionName is package-private, a test in the same package can check it directly for 1, 2, 3 and an unlisted value such as 0, expecting the docs, images, cards and cards labels. The URL action is harder to reach because it is used while the post is being set up, so a check there probably needs a substitute for the transaction or the URL building. The case most worth covering is type 3, which must pair the cards label with the images action.

@@ -1,8 +1,8 @@
 /*
  * Requests assets of one numeric type for a list of ids with a GetAssets request. Type 1 posts to
- * the documents URL action and any other type to the images action. The analytics label is chosen
- * separately and distinguishes types 1 and 2 from all others. After the post, execute stores the
- * handler's context token in assetsData and records the handler's asset count.
+ * the documents URL action and any other type to the images action. AssetKind pairs that action
+ * with the analytics label, which distinguishes types 1 and 2 from all others. After the post,
+ * execute stores the handler's context token in assetsData and records the handler's asset count.
  */
 package com.garrobex.mobile.mailcore.command;
 
@@ -27,8 +27,8 @@
 
     String assetsData;
     int assetType;
-    final String documentsAction = "ListAssetsDocuments";
-    final String imagesAction = "ListAssetsImages";
+    static final String documentsAction = "ListAssetsDocuments";
+    static final String imagesAction = "ListAssetsImages";
 
     public GetAssetsRequest(CommandListener listener, Account account, int type, List<Integer> mids) {
         super(AppConfig.getInstance().getRpcUrl(), 45);
@@ -53,8 +53,9 @@
             json.put("mids", jArray);
 
             addTagParam(account, json);
-            Logger2.debug(TAG, "requests [" + json.toString() + "]");
-            params.putString("requests", "[" + json.toString() + "]");
+            String requests = "[" + json.toString() + "]";
+            Logger2.debug(TAG, "requests " + requests);
+            params.putString("requests", requests);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -67,8 +68,7 @@
         startAnalytics(getActionName());
 
         AssetSyncHandler handler = new AssetSyncHandler(account, assetType);
-        // asset type 1 lists documents, every other type lists images
-        String action = assetType == 1 ? documentsAction : imagesAction;
+        String action = AssetKind.of(assetType).urlAction;
         PostTransaction post = new PostTransaction(account, context, handler, buildUrl(action), getParams(), account.getHeaders());
         boolean success = post.post() != null;
         setSuccess(success);
@@ -87,13 +87,44 @@
     }
 
     String getActionName() {
-        // 2 maps to GetAssetsImages, 1 to GetAssetsDocs, and any other value, e.g. 3, to
-        // GetAssetsCards. Type 3 still posts to the images action.
-        return assetType == 2 ? "GetAssetsImages" : assetType == 1 ? "GetAssetsDocs" : "GetAssetsCards";
+        return AssetKind.of(assetType).analyticsName;
     }
 
     @Override
     public String getName() {
         return "Get Assets";
     }
+
+    /*
+     * What an asset type number stands for: the URL action the request posts to and the label it
+     * is reported under in analytics.
+     */
+    private enum AssetKind {
+
+        // type 1
+        DOCUMENTS(documentsAction, "GetAssetsDocs"),
+        // type 2
+        IMAGES(imagesAction, "GetAssetsImages"),
+        // Any other type, e.g. 3. It has its own label but still posts to the images action.
+        CARDS(imagesAction, "GetAssetsCards");
+
+        final String urlAction;
+        final String analyticsName;
+
+        AssetKind(String urlAction, String analyticsName) {
+            this.urlAction = urlAction;
+            this.analyticsName = analyticsName;
+        }
+
+        static AssetKind of(int type) {
+            switch (type) {
+                case 1:
+                    return DOCUMENTS;
+                case 2:
+                    return IMAGES;
+                default:
+                    return CARDS;
+            }
+        }
+    }
 }
